The over-by-over commentary list shows the same over twice when the refreshed latest overs and a loaded older page both contain it. This happens, for example, when a page fetched from the last row's over number starts with that over, or when the latest window moves past overs that are already loaded. Every live refresh also redraws the whole list, so rows from older pages are rebound for nothing and the scroll position and row animations are lost. Each numbered over should appear once, with the latest data winning. A live refresh should touch only the rows that actually changed.

Today both updateLatestOvers and appendPreviousOvers rebuild displayedOvers the same way. They clear it, add all of latestOvers, then add all of previousOvers, with no check for overlap between the two lists or inside either one. The two sources come from different requests. One is the live window of newest overs that the fragment passes to updateLatestOvers on every refresh. The other is the pages of older overs that arrive through appendPreviousOvers after the last row asked for more with its own over number as text. Nothing guarantees that these lists are disjoint, so the same over number can appear in both.

Two ways to overlap follow from that request shape. First, the load-more argument is the number of the last shown over. If the server treats it as inclusive, the page starts with that same over. With latestOvers holding overs 20 to 16 and a page holding 16 to 12, displayedOvers becomes 20, 19, 18, 17, 16, 16, 15, 14, 13, 12, and over 16 is rendered twice. Second, the window moves forward. After a refresh that brings latestOvers to 21 down to 17, while previousOvers already holds 17 down to 13, over 17 again shows twice: once with fresh data and once with the stale copy from the older page.

The second weakness is the refresh itself. updateLatestOvers ends with notifyDataSetChanged. Every visible row is rebound, including rows from older pages whose Over objects have not changed. The RecyclerView also cannot keep item identity, so it cannot animate the one new over at the top or keep the reader's place in a stable way. The file's own comment already calls this out as different from the range insert used for appended pages.

I want one rule for the row list and one precise notification for each kind of update. I will pull the rebuild into a single private helper that both methods use. It walks latestOvers, then previousOvers, and adds a numbered over only at the first time its number is met. Because the latest window is walked first, a number present in both lists is shown with the latest data, which is the fresher copy for an over still in progress. The same pass also drops a repeated number inside one list. previousOvers itself stays as it is, every page kept, so nothing a caller may read from that public field changes. Duplicates are only left out of what is displayed.

Rows with over number 0 need care. onBindViewHolder treats them as text-only rows whose header is the first detail text of the first ball. There can be several of them, and they are not overs at all. Collapsing them by number would wrongly keep only the first text row, so the helper always keeps them. The over number's exact type is not something I want to rely on beyond what the file already does. The file compares it with 0 and concatenates it into a string, so I key the seen-set by String.valueOf of the number. That works for whatever numeric type the getter returns.

For the refresh I will use DiffUtil, which lives in the recyclerview library the file already imports from. updateLatestOvers copies the current rows into a snapshot, builds the new rows, and computes the diff between the two. It then clears and refills displayedOvers in place and dispatches the result to the adapter. Refilling in place keeps the promise in the field comment that the list instance never changes, and the dispatch happens after the data matches what it describes.

I considered switching the class to ListAdapter or an AsyncListDiffer, which the library also suggests. That would change the base class and move the list behind the differ. Callers hold this adapter as a public field, and displayedOvers, latestOvers and previousOvers are public and may be read elsewhere. Computing the diff synchronously keeps the whole public shape. The lists are tens of overs, so running the diff on the main thread is cheap.

The diff callback decides identity and content. Two numbered overs are the same item when their over numbers match. Two text rows are the same item when both have number 0 and their first detail texts match. That text is read with the same try-and-fall-back-to-empty approach that onBindViewHolder uses. For contents I choose object identity only. The fragment probably builds new Over objects from each response, so a latest-window over that comes back as a new object counts as changed and is rebound. That matches what the full refresh did for those rows. Comparing only header fields such as score, wickets and runs would miss a corrected ball text and leave stale commentary on screen. Rows from older pages keep their exact objects across refreshes, so they are left alone. That is where the saving is.

Taking the first example into a refresh: previously loaded rows are 20 down to 16 from the latest window, then 15 to 12 from a page whose own 16 was already skipped. A refresh brings latestOvers to 21 down to 17. Under the present lines every row is rebound and the list jumps. Under the new lines the new rows are 21, 20, 19, 18, 17, then 16 from the stored page, then 15 to 12. The diff produces an insert at position 0 for over 21. It produces changes for 20 to 17, which are new objects, and a change for 16, whose object moves from the latest copy to the page copy. Rows 15 to 12 get no notification at all.

appendPreviousOvers keeps its range insert but must count the rows it actually inserts. The current code takes the index of the old last row and inserts from the position after it up to the new size. With dedupe, some incoming overs may be skipped, so the count becomes the new size minus the old size. This is valid because the new list has the old list as its prefix. The latest part is unchanged, and the earlier pages' first occurrences are unchanged, because the helper keeps first occurrences in a fixed order. With 12 rows before and 5 new overs that are all unseen, the insert still covers positions 12 to 16, as the existing comment says. With a page of 16 to 12 after latest 20 to 16, only four rows, 15 to 12, are inserted, at positions 5 to 8. When the whole page duplicates what is shown, the count is zero, and I skip the notify rather than send an empty range.

That zero case has a consequence I accept. isLoadRequested is still cleared, but the last row is not rebound, so the next request only fires when that row is bound again after scrolling. Forcing a rebind there would ask again with the same over number and could loop on the same page. So I do not add one. The empty-list case also still works: with no rows before, the old size is 0 and the insert starts at position 0, as the old lastIndex of -1 plus one did.

The header comment and the comments on previousOvers, updateLatestOvers and the append arithmetic describe the old behaviour, so I will correct them to describe dedupe and the minimal refresh. onBindViewHolder needs no change. Rows bind from displayedOvers as before, and rebinding the last row after a diff follows the same load-more guard. The usages in the fragment, which construct the adapter and call updateLatestOvers and appendPreviousOvers with an inning's overs, compile and behave as before except for the missing duplicates. Passing null to updateLatestOvers still fails as it does today.

A test should pin down several cases. Overlapping latest and previous lists give each over number once, with the latest object kept. Multiple over-0 rows all survive. An append whose page is entirely known inserts nothing and still clears isLoadRequested. An append of five unseen overs after twelve rows inserts exactly positions 12 to 16. A refresh that adds one over at the top reports one insertion at 0 and no change for rows whose objects are reused.

@@ -1,7 +1,10 @@
 /*
  * Shows commentary grouped by over, with the newest overs from updateLatestOvers first and older
  * pages added by appendPreviousOvers after them; both methods rebuild displayedOvers as
- * latestOvers followed by previousOvers. Binding the last row calls the OnLoadMoreListener with
+ * latestOvers followed by previousOvers, leaving out any numbered over that is already listed, so
+ * an over present in both lists is shown once with its latest data. A refresh of the latest overs
+ * is applied as the row inserts, removals, moves and changes it causes rather than a full redraw.
+ * Binding the last row calls the OnLoadMoreListener with
  * that row's over number, and isLoadRequested blocks further calls until appendPreviousOvers
  * clears it. Each row hosts its own ball list in a nested RecyclerView driven by a
  * CommentaryAdapter.
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +30,14 @@
 import com.tordarel.livecrickethdapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OverAdapter extends RecyclerView.Adapter<OverAdapter.OverViewHolder> {
 
     /**
      * Every appended page is added here and kept, so rebuilding displayedOvers keeps all older
-     * overs received so far.
+     * overs received so far; an over whose number is also in latestOvers, or earlier in this
+     * list, stays here but is not shown a second time.
      */
     public ArrayList<Over> previousOvers = new ArrayList<>();
     /**
@@ -69,17 +75,21 @@
     }
 
     /**
-     * A change in the latest overs is signalled with a full data-set refresh, unlike the range
-     * insert used for appended pages.
+     * A change in the latest overs is signalled as the individual inserts, removals, moves and
+     * changes between the old and new rows, unlike the range insert used for appended pages.
+     * Rows whose Over object is unchanged, such as those from older pages, are not rebound.
      */
     public void updateLatestOvers(ArrayList<Over> latestOvers) {
         this.latestOvers = latestOvers;
 
+        ArrayList<Over> oldOvers = new ArrayList<>(this.displayedOvers);
+        ArrayList<Over> newOvers = buildDisplayedOvers();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OverDiffCallback(oldOvers, newOvers));
+
         this.displayedOvers.clear();
-        this.displayedOvers.addAll(this.latestOvers);
-        this.displayedOvers.addAll(this.previousOvers);
-
-        notifyDataSetChanged();
+        this.displayedOvers.addAll(newOvers);
+
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -164,19 +174,99 @@
     }
 
     public void appendPreviousOvers(ArrayList<Over> overs) {
-        // The index of the last row before the append; with 12 rows it is 11.
-        int lastIndex = this.displayedOvers.size() - 1;
-        // New overs go after those already appended, so they become the last rows.
+        // The number of rows before the append; with 12 rows it is 12.
+        int oldSize = this.displayedOvers.size();
+        // New overs go after those already appended, so they become the last rows; any of them
+        // that is already listed is left out, so the existing rows stay as they are.
         this.previousOvers.addAll(overs);
+        ArrayList<Over> newOvers = buildDisplayedOvers();
+
         this.displayedOvers.clear();
-
-        this.displayedOvers.addAll(this.latestOvers);
-        this.displayedOvers.addAll(this.previousOvers);
-
-        // The appended overs are inserted after the old last row.
-        notifyItemRangeInserted(lastIndex + 1, this.displayedOvers.size() - lastIndex - 1);
+        this.displayedOvers.addAll(newOvers);
+
+        // Only the overs that were not listed yet are inserted, after the old last row.
+        int insertedCount = this.displayedOvers.size() - oldSize;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldSize, insertedCount);
+        }
         // Cleared so binding the new last row can request the next page; with 12 rows before and 5
         // new overs the insert covers positions 12 to 16.
         isLoadRequested = false;
     }
+
+    /**
+     * Builds the rows as latestOvers followed by previousOvers. A numbered over is listed only at
+     * its first appearance, so the latest copy of an over wins over an older page's copy; rows
+     * with over number 0 carry text rather than an over and are all kept.
+     */
+    private ArrayList<Over> buildDisplayedOvers() {
+        ArrayList<Over> overs = new ArrayList<>();
+        HashSet<String> listedNumbers = new HashSet<>();
+        addUnlistedOvers(overs, this.latestOvers, listedNumbers);
+        addUnlistedOvers(overs, this.previousOvers, listedNumbers);
+        return overs;
+    }
+
+    private void addUnlistedOvers(ArrayList<Over> target, ArrayList<Over> source,
+                                  HashSet<String> listedNumbers) {
+        for (Over over : source) {
+            if (over.getOverNumber() == 0) {
+                target.add(over);
+            } else if (listedNumbers.add(String.valueOf(over.getOverNumber()))) {
+                target.add(over);
+            }
+        }
+    }
+
+    /**
+     * Compares two row lists: numbered overs are the same row when their over numbers match,
+     * text rows (over number 0) when they carry the same text. A row's contents count as
+     * unchanged only when it is the same Over object, so any new copy is rebound.
+     */
+    private static class OverDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Over> oldOvers;
+        private final ArrayList<Over> newOvers;
+
+        OverDiffCallback(ArrayList<Over> oldOvers, ArrayList<Over> newOvers) {
+            this.oldOvers = oldOvers;
+            this.newOvers = newOvers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOvers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOvers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Over oldOver = oldOvers.get(oldItemPosition);
+            Over newOver = newOvers.get(newItemPosition);
+            if (oldOver.getOverNumber() == 0 || newOver.getOverNumber() == 0) {
+                return oldOver.getOverNumber() == newOver.getOverNumber()
+                        && textOf(oldOver).equals(textOf(newOver));
+            }
+            return String.valueOf(oldOver.getOverNumber())
+                    .equals(String.valueOf(newOver.getOverNumber()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldOvers.get(oldItemPosition) == newOvers.get(newItemPosition);
+        }
+
+        // The text a text-only row shows in its header, or "" when it has none.
+        private static String textOf(Over over) {
+            try {
+                return String.valueOf(over.getBalls().get(0).getDetails().get(0).getText());
+            } catch (Exception e) {
+                return "";
+            }
+        }
+    }
 }
